Finishing a download assumes that turning the `.temp` file into its `.mp3` name always succeeds, but `File.renameTo` can fail, and its result is ignored. When the move fails, the code goes on to read tags from an `.mp3` that does not exist, logs that the file is not music, and returns false. Meanwhile the finished `.temp` file is left behind, unrecorded, after the task has already been dropped from the download list.

A completed download should still end up as a recorded mp3 when a plain rename is refused. If the file truly cannot be moved, the failure should be reported as such, no half-written mp3 should be left, and the temp file should stay in place.

Today `updateDownloadInfo` builds `downloadpath/fileName.temp`, returns false if it is absent, and then picks a free `.mp3` name. It tries `fileName.mp3`, then `fileName(1).mp3`, and so on. After that it calls `tempfile.renameTo(changeFile)` and throws the boolean away. It then hands `changefilename` to `Tool.getMusicInfoByPath` and treats a null title as "not a music file".

`renameTo` is documented as platform dependent and allowed to fail, returning false rather than throwing. When that happens, the target path does not exist. `Tool.getMusicInfoByPath` is then most likely reading a missing file and leaving the title null. The method logs "can't get title", calls `changeFile.delete()` on a path that was never created, and returns false.

The real music sits untouched in `fileName.temp`. The download service probably calls `removeDownLoadTask` right before `updateDownloadInfo`, so at that point the song is in neither list. The temp file just occupies space.

An example: fileName "song" with `song.mp3` already present gives the target `song(1).mp3`.
- If the rename succeeds, the present code reads tags from `song(1).mp3`, saves the row with collect 0 and then 2, and returns true. The new code does exactly the same, because the fallback is only entered when `renameTo` returns false.
- If the rename fails, the present code reports a non-music file and returns false with `song.temp` orphaned. The new code copies `song.temp` into `song(1).mp3`, deletes `song.temp`, reads the tags from the copy and records it as usual.

The fix stays inside this method's own job of turning the temp file into an mp3. When `renameTo` reports false, I fall back to a byte copy from the temp file to the chosen name, then delete the temp file.

If the copy itself fails, for example because the card fills up while a second copy is being written, three things happen:
- The partial target is deleted.
- A message naming both paths is logged under the same "CTLOG" tag the method already uses for its error.
- The method returns false.

The temp file is deliberately kept in that case, since it is the only complete copy of the download.

I considered the other shape the code suggests: checking the boolean and simply returning false. That only fixes the misleading log. The download still never reaches the music list even though the bytes are fine, so a copy is worth the few lines.

The copy lives in a small private static helper using `FileInputStream` and `FileOutputStream` with a plain buffer loop. This needs imports for those two classes plus `InputStream`, `OutputStream` and `IOException`. I avoid try-with-resources so the code matches the file's older style. The output stream is closed inside the try before returning true, so a failing close counts as a failed copy rather than a silent success. The finally block closes whatever is still open and prints any close error, the way `getVersionCode` handles its exception.

Some comments have to change with this:
- The comment at the top of `updateDownloadInfo` says it "renames" the file and lists only two false cases. It needs to say the file is moved and that a failed move is a third false case which keeps the temp file.
- The comment saying Tool fills fields "from the renamed file" should say moved.

Nothing else changes for callers:
- The signature and the true/false meaning for the success path stay the same.
- The collision naming loop is untouched.
- The non-music branch still deletes the mp3 and returns false.

A test should cover three cases:
- Normal path: `song.temp` becomes `song.mp3` and the method returns true.
- Collision path: a pre-existing `song.mp3` leads to `song(1).mp3`.
- Forced rename failure: the test should check that the mp3 exists with the same bytes, `song.temp` is gone, and the row is saved. Ideally it also checks that when the copy cannot be written, no mp3 remains, `song.temp` survives, and the result is false.

@@ -20,6 +20,11 @@
 import com.android.changting.music.utils.Tool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,8 +139,9 @@
 
 	// 更新下载信息（下载完成后）
 	public static boolean updateDownloadInfo(String fileName) {
-		// Renames fileName.temp in the configured download folder to an mp3 and records it.
-		// Returns true once recorded, false if the temp file is absent or has no title.
+		// Moves fileName.temp in the configured download folder to an mp3 and records it.
+		// Returns true once recorded, false if the temp file is absent, cannot be moved to the
+		// mp3 name, or has no title. A failed move leaves the temp file in place.
 		Log.d("AppContext", "fileName = " + fileName);
 		final FinalDb db = FinalDb.create(getContext(), "kymjs_music_db", true);
 		Music music = new Music();
@@ -161,8 +167,18 @@
 			index++;
 			changeFile = new File(changefilename);
 		}
-		tempfile.renameTo(changeFile);
-		// Tool fills the Music fields from the renamed file; a null title means no music tags were
+		// renameTo may refuse the move; the bytes are then copied over and the temp file removed,
+		// so the finished download is not left behind as an unrecorded .temp file.
+		if (!tempfile.renameTo(changeFile)) {
+			Log.w("AppContext", "rename failed, copying " + tempfilename + " to " + changefilename);
+			if (!copyFile(tempfile, changeFile)) {
+				Log.e("CTLOG", "can't move " + tempfilename + " to " + changefilename);
+				changeFile.delete(); // 删除不完整的文件
+				return false;
+			}
+			tempfile.delete();
+		}
+		// Tool fills the Music fields from the moved file; a null title means no music tags were
 		// found.
 		Tool.getMusicInfoByPath(changefilename, music);
 		if (music.getTitle() == null) { // 取不到title，表示这个文件不是音乐
@@ -180,6 +196,36 @@
 		Config.changeMusicInfo = true;
 		Config.changeDownloadInfo = true;
 		return true;
+	}
+
+	// 复制文件，成功返回true
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
